The font fitting for custom buttons only considers line height. A label that fits vertically but is too long for its button, as translated labels often are, keeps its size and gets cut off. Callers should be able to supply the labels that will share a font, along with the pixel width available, and get a font in which all of them fit. Width alone must never push text below a readable 6 points, even if a label is still too wide. High contrast, non-default system font sizes and existing height-only calls must behave exactly as they do today.

getBestFitFont takes a FontData and a pixel limit for the line height, then lowers the size by one point for as long as the measured metrics height exceeds that limit. The only quantity it reads from the GC is gc.getFontMetrics().getHeight(). Nothing in the signature or the loop knows what text will be drawn, so the result is right for a button's height and says nothing about its width.

That matters because the factory feeds button styles. ButtonStyleFactory passes fixed height limits such as 16, 14, 17 and 12 and puts results into a style's font attribute. A short label is fine with that. A longer one, typically a translation, can satisfy the height limit at the base size and still run past the button's edge, and a caller has no way to ask for anything better.

Take a base font of 9 points whose line height I assume to be 15 pixels, with a limit of 16. Today 15 > 16 is false, the loop never runs, and 9 comes back whatever the label says. Suppose a label measures 80 pixels at 9 points, 71 at 8 and 62 at 7, and the button offers 64. With the width considered, 9 and 8 are both rejected and 7 is returned, because 62 is no longer above 64.

The GC already holds the candidate font at the moment the height is read, so the width question belongs in the same place: gc.textExtent on that GC gives the pixel width in exactly the font being judged. I considered a separate width pass in the caller, run after the height fit. It would need its own GC and temporary fonts, and would duplicate the high contrast and default size check, which is private to this class. Extending the one loop keeps a single set of resources and a single gate.

I want the new entry point to take an array of labels rather than one string. A style carries one font, and it probably serves more than one button, so fitting labels one by one would give either different sizes or a size decided by whichever label came last. With an array, the font is too wide if any label is too wide, and the longest one decides. The check can return at the first offender, since one is enough to require a smaller size.

The two limits need different floors. The height condition continues while the size is at least 1, which means it can end below 1; that is existing behaviour and I leave it alone. Applying the same floor to width would be harmful, because a very long sentence would shrink to nothing. Width therefore only lowers the font if the next size is still at least 6 points. Six is a judgement about legibility, so it gets a named constant beside the platform defaults.

A label of 140 pixels at 9 points shows the floor at work. If it is still about 95 pixels at 6 points and the limit is 64, the loop goes 9, 8, 7, 6 and stops, because 6 - 1 is not at least 6. The caller gets 6 points and a label that still overflows. Truncating or wrapping it is the button's business, so the Javadoc should say plainly that the width is not guaranteed. A base font already at 6 or smaller is never lowered for width at all. Comparing the size after the step, not before it, also keeps a fractional height from slipping under the floor.

Both conditions sit in one while, joined by an or, each with its own floor. After every step the height and the width are both measured again, so the loop ends only when neither limit asks for another step it is allowed to take. Height can still take the font below 6 points when the line is too tall, just as now, and that is deliberate: the width floor limits width, not the established height rule.

The existing two-argument method keeps its signature and hands over with no labels. The width check answers false when the array is null, so the second half of the loop condition can never hold and the first half is the old condition word for word. Existing callers therefore get the same size after the same steps. An empty array behaves the same way, and null entries are skipped, because an image-only button may well have no label and textExtent rejects null.

The gate in front of the loop stays as it is. With high contrast on, or with a system font size that differs from the platform default, the base font comes back untouched. Shrinking text for someone who chose a larger font would defeat that choice, so the width limit follows the same rule, and the comment there should say that neither limit applies.

There is one trap to document. resultFont is the caller's own FontData, so a lowered height is written into the object that was passed in. Copying it only in the new method would make two methods of the same name behave differently, and I would rather not change the old one in case a caller relies on the write. The Javadoc states it instead, so that someone fitting several groups of labels from one FontData knows to pass a fresh copy each time. It also says that labels are measured as given, so an ampersand meant as a mnemonic counts as a character.

Tests need a Display with default settings, and should derive their limits by measuring on the same machine rather than hard-coding pixels. They should pin four things: a null array gives the same size as the two-argument call; a limit equal to a label's width at the base size leaves the font alone, since the comparison is strict; the widest of several labels decides, whatever its position; and an impossible width stops at 6 points when the height already fits. A finest-level log entry with the offending width helps explain a reduction that the height messages alone would not.

@@ -1,8 +1,9 @@
 /*
- * Shrinks a font one point at a time until its rendered line height fits a pixel limit. This
- * happens only when high contrast is off and the system font size equals a per-platform default.
- * getBestFitFont measures each candidate by setting a temporary Font on a GC over the default
- * Display and reading the metrics height.
+ * Shrinks a font one point at a time until its rendered line height fits a pixel limit and, when
+ * labels are given, until each of them fits a pixel width. This happens only when high contrast is
+ * off and the system font size equals a per-platform default. getBestFitFont measures each
+ * candidate by setting a temporary Font on a GC over the default Display and reading the metrics
+ * height and the extents of the labels.
  */
 package com.ibm.collaboration.realtime.instantshare.ui.custom;
 
@@ -27,25 +28,48 @@
     private static final int MAC_DEFAULT = 13;
     private static final int LINUX_DEFAULT = 10;
 
+    // Smallest font size that a label's width alone may lead to
+    private static final int MIN_WIDTH_FIT_SIZE = 6;
+
     public static FontData getBestFitFont(FontData baseFontData,
             int maxFontHeight) {
+        // Without labels only the line height is limited.
+        return getBestFitFont(baseFontData, maxFontHeight, null, 0);
+    }
+
+    /**
+     * Lowers the font until its line height fits maxFontHeight and every label fits
+     * maxLabelWidth, both in pixels. The width never takes the font below 6 points, so a very
+     * long label can still be too wide in the returned font.
+     * 
+     * The lowered height is written into baseFontData; pass a fresh FontData for each group of
+     * labels that is to be fitted on its own.
+     * 
+     * @param labels the texts that share the font, measured as they are, including any mnemonic
+     *            characters; null entries are skipped, and null means no width limit
+     */
+    public static FontData getBestFitFont(FontData baseFontData,
+            int maxFontHeight, String[] labels, int maxLabelWidth) {
         // resultFont is the caller's FontData, so the lowered height is written into the object
         // passed in as well as returned.
         FontData resultFont = baseFontData;
 
         // In high contrast or with a non-default system font size, the base font comes back
-        // unchanged.
+        // unchanged; neither the height nor the width limit is applied.
         if (!Display.getDefault().getHighContrast() && isDefaultSettings()) {
             GC gc = new GC(Display.getDefault());
             Font tmpFont = new Font(Display.getDefault(), resultFont);
             gc.setFont(tmpFont); 
             int pixelHeight = gc.getFontMetrics().getHeight();
+            boolean tooWide = isTooWide(gc, labels, maxLabelWidth);
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("Height of base font (" + resultFont.height
                     + ") is " + pixelHeight);
             }
-            // Sanity check, stop lowering once the font height drops below 1
-            while (pixelHeight > maxFontHeight && resultFont.height >= 1) {
+            // Sanity check, each limit has its own floor: for the line height, stop lowering once
+            // the font height drops below 1; for the width, never go below MIN_WIDTH_FIT_SIZE
+            while ((pixelHeight > maxFontHeight && resultFont.height >= 1)
+                    || (tooWide && resultFont.height - 1 >= MIN_WIDTH_FIT_SIZE)) {
                 resultFont.height = resultFont.height - 1;
                 // Each temporary font is disposed before its replacement; the last one is disposed
                 // after the loop, together with the GC.
@@ -53,6 +77,7 @@
                 tmpFont = new Font(Display.getDefault(), resultFont);
                 gc.setFont(tmpFont); 
                 pixelHeight = gc.getFontMetrics().getHeight();
+                tooWide = isTooWide(gc, labels, maxLabelWidth);
                 if (logger.isLoggable(Level.FINEST)) {
                     logger.finest("Lowered Font Size to (" + resultFont.height
                         + ") with a pixel height of " + pixelHeight);
@@ -63,6 +88,29 @@
         }
 
         return resultFont;
+    }
+
+    // Tells whether any label is wider than the limit in the font that is set on the GC.
+    private static boolean isTooWide(GC gc, String[] labels, int maxLabelWidth) {
+        if (labels == null) {
+            return false;
+        }
+
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] != null) {
+                int pixelWidth = gc.textExtent(labels[i]).x;
+                if (pixelWidth > maxLabelWidth) {
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Label " + i + " has a pixel width of "
+                            + pixelWidth + ", limit is " + maxLabelWidth);
+                    }
+                    // One label that does not fit is enough to need a smaller font.
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     private static boolean isDefaultSettings() {
